The navigation popup is unreliable for many real addresses. The address is placed raw into each map app's route URI, so any address with an ampersand, a hash, a vertical bar or a space can cut the destination name short or push the coordinates out of the query. The three launchers also behave differently. Tencent Maps is never checked for installation. Baidu and Gaode can crash if no activity takes the intent. Every failure is silent. Each app should get the full destination intact, and the user should be told whenever an app is missing or cannot be opened.

Each of the three launch methods builds its destination by plain string concatenation. goBaiduMap writes "|name:" + address into an intent: URI. goGaodeMap writes "&poiname=" + address into an androidamap URI. goTencentMap appends "&to=" + address into a qqmap URI. None of these values is escaped. The address usually comes from a store record, so it is free text, and street addresses often contain spaces, "&", "#", "/" or "|".

Take a Gaode tap with the address "A&B #3". Today the URI reads androidamap://navi?sourceApplication=&poiname=A&B #3&lat=…&lon=…&dev=0. A URI parser sees poiname=A, then a stray parameter B, and then a fragment that starts at "#3". The fragment swallows lat, lon and dev. The app gets a destination name of "A" and no coordinates at all. Tencent fails the same way through Uri.parse. The "to" value becomes "A", and tocoord survives only because it comes before the address. In Baidu's case the "&" ends the name early. The "#" in the address probably also disturbs how Intent.getIntent locates the "#Intent;" section, so the parse may fail outright or pick up the wrong extras.

The second weakness is inconsistency. goBaiduMap and goGaodeMap check SysUtil.isNavigationApkInstall again and show a toast when the app is missing. goTencentMap skips that check entirely. Its catch-all only calls printStackTrace, so a user who removed Tencent Maps while the popup was open taps the button and nothing happens. In the other two methods only URISyntaxException is caught. If startActivity throws ActivityNotFoundException, for example because the installed version no longer handles that scheme, the app crashes. When the URI fails to parse, the error goes to Log.e("goError", e.getMessage()). Log.e throws if the message is null, and the user still gets no feedback.

The fix has two coordinated parts that share one purpose: a tap should either open the chosen app with the full destination or tell the user why it did not. First, every address that goes into a URI passes through a small static encode helper. The helper percent-encodes the value as UTF-8 with URLEncoder. URLEncoder writes a space as "+", which is form encoding rather than URI encoding, and a map app reading a query through a URI parser would keep a literal plus sign. So I replace "+" with "%20" afterwards. Any literal "+" in the address has already become "%2B" by then, so that replacement cannot corrupt real content.

Second, all three launchers get the same shape. Each checks installation and shows a "您尚未安装…" toast when the app is missing. Each routes any launch failure through one private onLaunchFailed helper, which logs with the throwable form of Log.e and shows "无法打开" plus the app name. For Tencent this adds the installation check, with the package name "com.tencent.map" that init already uses for the button, and adds a matching "您尚未安装腾讯地图" toast. Baidu and Gaode catch URISyntaxException together with ActivityNotFoundException. Tencent keeps its broader catch of Exception, so it swallows nothing less than before; it now reports the failure instead of only printing it.

I considered a larger restructure. The parallel arrays in init and the id switch in MyClickListener could be folded into one table of apps, each knowing its package, label and URI. That would be tidier, but it rewrites button creation and tap routing without fixing anything the user sees, and it changes the shape of init for no gain in this task. The launch methods are where the defects live, so that is where the work goes. init, the button order and the listener stay as they are. The listener already dismisses after calling each go method, and its comment that the launch methods catch their own errors stays accurate, and is now true for all three.

I also thought about encoding in the listener before the strings reach the go methods. That would put the Baidu "|name:" context and the Gaode query context behind one decision made far from where each URI is assembled. Encoding right where each value is concatenated keeps the escaping visible next to the separator it protects, and the coordinates stay untouched.

The coordinates need no encoding. They come from String.valueOf on a double, so they contain only digits, a minus sign, a dot and possibly "E". None of these is reserved in a query.

A null address is the one edge where behaviour visibly changes. Today String concatenation turns null into the literal text "null", and the map app shows a destination called null. URLEncoder.encode would throw on null, so encode returns an empty string for it and the destination is left unnamed. That seems the more honest result. An empty address encodes to an empty string, which is what is sent today.

UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces a catch. Falling back to the raw value there keeps the old behaviour rather than dropping the name, and it needs no extra import beyond the exception class itself. The new imports are URLEncoder and UnsupportedEncodingException next to URISyntaxException, and ActivityNotFoundException next to the other android.content imports.

Under the new lines, "A&B #3" encodes to A%26B%20%233. The Gaode URI then carries poiname=A%26B%20%233 followed by intact lat, lon and dev parameters. Tencent gets to=A%26B%20%233 with referer still present. Baidu's name segment becomes name:A%26B%20%233, so "&mode=driving" and the "#Intent;" section remain the only separators of their kind. A plain address such as "Main Street 5" becomes Main%20Street%205, so apps that decode the query show it unchanged.

The header comment and the per-method comments need mending to match. The header now says the address is percent-encoded and that a toast appears when an app cannot be started. The goBaiduMap comment says the name is the encoded address and that failures are reported. The goGaodeMap comment says poiname is encoded. The goTencentMap comment loses its "does not check installation first" sentence, which would become false. The allUnInstall comments and getAllUnInstall stay as they are, so the settle-in store page that checks getAllUnInstall before showing the popup behaves exactly as today.

A test should pin down encode itself: "A&B #3" gives "A%26B%20%233", a literal plus becomes "%2B" rather than a space, null gives an empty string, and plain ASCII letters and digits pass through unchanged. An instrumented check should confirm that the Gaode and Tencent URIs built for an address containing "#" still expose lat and lon, or tocoord and referer, as query parameters through Uri.getQueryParameter. With Tencent Maps absent, tapping its button should show the not-installed toast instead of doing nothing.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup offering driving navigation to one destination in whichever of three map apps are
  * installed. The constructor sets the layout and stores the location and address, then init adds
- * one button to container per installed app. A tap builds that app's route URI, starts it and
- * closes the popup, and allUnInstall reports whether no button was added. location[0] is passed as
+ * one button to container per installed app. A tap builds that app's route URI with the address
+ * percent-encoded, starts it or shows a toast if the app is missing or cannot be started, and
+ * closes the popup. allUnInstall reports whether no button was added. location[0] is passed as
  * latitude and location[1] as longitude, so the array needs at least two entries.
  */
 package com.pritelin.easyshop.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,9 @@
 import com.pritelin.easyshop.utils.SysUtil;
 import com.pritelin.easyshop.utils.TS;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -110,24 +114,52 @@
     }
 
     /**
+     * Percent-encodes one URI value as UTF-8 so that characters such as &, #, | or spaces in an
+     * address cannot end the value early or cut the rest of the URI off. URLEncoder writes a space
+     * as +, which a URI parser keeps as a literal plus, so it is replaced with %20; a literal + in
+     * the value is already %2B at that point. A null value becomes an empty string instead of the
+     * text null.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Shared failure path for the three launchers: the error is logged with its stack trace under
+     * the goError tag and the user is told which app could not be opened.
+     */
+    private void onLaunchFailed(String appName, Exception e) {
+        Log.e("goError", "cannot open " + appName, e);
+        TS.show("无法打开" + appName);
+    }
+
+    /**
      * Checks the package again before launching and shows a toast if it is missing. The
-     * destination is latitude,longitude named by the address, in driving mode. Intent.getIntent
-     * parses the intent: URI, and a URISyntaxException is only logged.
+     * destination is latitude,longitude named by the encoded address, in driving mode.
+     * Intent.getIntent parses the intent: URI; a parse failure or a start that no activity accepts
+     * is passed to onLaunchFailed.
      */
     private void goBaiduMap(Activity context, String myLatitude, String myLongtitude, String address) {
         if (SysUtil.isNavigationApkInstall(context, "com.baidu.BaiduMap")) {
             try {
                 Intent intent = Intent.getIntent("intent://map/direction?" +
                         "destination=latlng:" +
-                        myLatitude + "," + myLongtitude + "|name:" + address +        //终点
+                        myLatitude + "," + myLongtitude + "|name:" + encode(address) +        //终点
                         "&mode=driving&" +          //导航路线方式
                         "region=" +
                         "&src=#Intent;" +
                         "scheme=bdapp;" +
                         "package=com.baidu.BaiduMap;end");
                 context.startActivity(intent); //启动调用
-            } catch (URISyntaxException e) {
-                Log.e("goError", e.getMessage());
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                onLaunchFailed("百度地图", e);
             }
         } else {
             TS.show("您尚未安装百度地图");
@@ -135,19 +167,19 @@
     }
 
     /**
-     * Same pattern as goBaiduMap using the app's navi scheme. poiname is the address, lat and lon
-     * are the coordinates, dev=0 is passed, and sourceApplication is left empty.
+     * Same pattern as goBaiduMap using the app's navi scheme. poiname is the encoded address, lat
+     * and lon are the coordinates, dev=0 is passed, and sourceApplication is left empty.
      */
     private void goGaodeMap(Activity context, String myLatitude, String myLongtitude, String address) {
         if (SysUtil.isNavigationApkInstall(context, "com.autonavi.minimap")) {
             try {
                 Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "" +
-                        "&poiname=" + address +
+                        "&poiname=" + encode(address) +
                         "&lat=" + myLatitude + "&lon=" + myLongtitude +
                         "&dev=0");
                 context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                Log.e("goError", e.getMessage());
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                onLaunchFailed("高德地图", e);
             }
         } else {
             TS.show("您尚未安装高德地图");
@@ -155,27 +187,33 @@
     }
 
     /**
-     * Unlike the other two, this does not check installation first. Any exception from starting
-     * the activity, such as no app handling the qqmap scheme, is printed and swallowed.
+     * Checks the package again like the other two and shows a toast if it is missing. The route
+     * runs from the current location to latitude,longitude named by the encoded address. Any
+     * exception from starting the activity, such as no app handling the qqmap scheme, is passed
+     * to onLaunchFailed.
      */
     private void goTencentMap(Activity context, String myLatitude, String myLongtitude, String address) {
-        try {
-            StringBuffer loc = new StringBuffer("qqmap://map/routeplan?type=drive")
-                                    .append("&fromcoord=CurrentLocation")
-                                    .append("&tocoord=" + myLatitude + "," + myLongtitude)
-                                    .append("&to=" + address)
-                                    .append("&referer=" + "YOUR_TENCENT_MAP_KEY");//申请到的key
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(loc.toString()));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (SysUtil.isNavigationApkInstall(context, "com.tencent.map")) {
+            try {
+                StringBuffer loc = new StringBuffer("qqmap://map/routeplan?type=drive")
+                                        .append("&fromcoord=CurrentLocation")
+                                        .append("&tocoord=" + myLatitude + "," + myLongtitude)
+                                        .append("&to=" + encode(address))
+                                        .append("&referer=" + "YOUR_TENCENT_MAP_KEY");//申请到的key
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(loc.toString()));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                onLaunchFailed("腾讯地图", e);
+            }
+        } else {
+            TS.show("您尚未安装腾讯地图");
         }
     }
 
     /**
      * One shared listener for all app buttons. Each branch passes this popup's context, the
      * stringified coordinates and the address, then dismisses whether or not the launch succeeded,
-     * since the launch methods catch their own errors.
+     * since the launch methods catch their own errors and report them with a toast.
      */
     private class MyClickListener implements View.OnClickListener{
 
